The today and overall rating figures on the daily rating screen can keep a color that no longer fits. Once a figure has turned positive or negative, a later update that makes today's rating equal to the overall one, leaves today without a rating so that the overall figure stands in, or brings no event category for the overall rating still shows the old color. Users then read a rise or a drop that is not there. In those cases each figure should return to the normal text color its layout gives it. The texts, vote counts and existing positive and negative coloring should stay as they are.

The color of the two rating texts is only ever pushed in one of two directions. setTodayRating sets event_positive when daily is above overall and event_negative when it is below, and does nothing to the color otherwise. setOverallRating does the same with the event category: GOOD_EVENT gives positive, any other category gives negative, and null leaves the color alone. The comments even say so: an equal value keeps the previous color. That is harmless the first time a view is filled, because the previous color is the one from the layout. It is wrong once the same TextView is filled again, which is probably what every successful refresh does.

Take a first fill with a daily average of 4.3 against an overall of 4.1. The text reads 4.3 in event_positive. Now the next fill brings 4.1 against 4.1. Under the present lines daily > 0 holds, the text becomes 4.1, neither comparison is true, and the color stays event_positive. The figure claims to be better than the overall rating while being the same number. With the new lines the same input reaches a final else and the text goes back to its layout color.

The second case is worse to read. Suppose the first fill is 3.9 against 4.1, so the text is event_negative, and the next fill has a daily value of 0 because there are no votes yet. The present else branch writes the overall figure, 4.1, and leaves it in event_negative. The screen then shows the overall rating as if it were a drop. In the new lines that branch sets both the text and the layout color. The votes text below it is still set from mTodayrating in both branches, so the count shown does not change.

The overall text has the same hole with one input. A fill with GOOD_EVENT colors it positive; a later fill with a null overallEvent skips the whole block, so the new number inherits a verdict from the old data. An else on that null check closes it. The meaning of the non-null categories stays exactly as it is, including that anything other than GOOD_EVENT counts as negative.

To go back to normal I need to know what normal is. I could hard-code a neutral color resource, but none is named in these lines, and guessing one might shift the look of a text that has never been colored. Reading the colors from the TextViews themselves avoids that. getTextColors returns a ColorStateList, and TextView accepts one in setTextColor, so whatever the layout or theme provides goes back whole instead of being flattened to the color of the current state. The two texts get separate values because their layout colors may differ.

When to read them matters. initControls is the natural spot, as the views have just been looked up there and the color is normally untouched. However, if the binding ever runs again over a view that is already colored, a plain read would take event_positive as the default and make the fault permanent. So I read each one only while the field is still null. A second binding then keeps the first value, which for the same layout is the same color. Anything that overrides initControls without calling the parent version would leave these fields unset; that still has to be checked, though it would also have to bind the rating texts itself.

I also considered resetting the color at the top of each method and leaving the conditions alone. It is shorter, but it sets the color twice for every real rise or drop and hides the neutral outcome. An explicit branch for each case makes every fill decide the color completely. The two comments that describe the color as kept become false, so they have to say what now happens.

A test should fill the same view twice, since a single fill passes even today. It should note the initial colors, go from 4.3 against 4.1 to 4.1 against 4.1, then from 3.9 to 0, and compare with the initial color each time. For the overall text it should go from GOOD_EVENT to null. It should also confirm that a move from positive straight to negative still works. DashboardFragment creates DailyRatingFragment with its empty constructor, and nothing here touches that.

@@ -10,6 +10,7 @@
 package dorrarix.appstats.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     protected TextView mTodayVotesText;
     protected TextView mOverallRatingText;
     protected TextView mOverallVotesText;
+    // Text colors the layout gives the two rating texts, put back whenever a rating is neither
+    // positive nor negative.
+    protected ColorStateList mTodayRatingDefaultColors;
+    protected ColorStateList mOverallRatingDefaultColors;
     protected LayoutInflater mInflater;
     protected Rating mOverallrating;
     protected Rating mTodayrating;
@@ -87,6 +92,15 @@
         mTodayVotesText = (TextView) mView.findViewById(R.id.todayVotes);
         mOverallRatingText = (TextView) mView.findViewById(R.id.overallRating);
         mOverallVotesText = (TextView) mView.findViewById(R.id.overallVotes);
+
+        // The layout colors are read only once, because on a later call the texts may already carry
+        // an event color.
+        if (mTodayRatingDefaultColors == null) {
+            mTodayRatingDefaultColors = mTodayRatingText.getTextColors();
+        }
+        if (mOverallRatingDefaultColors == null) {
+            mOverallRatingDefaultColors = mOverallRatingText.getTextColors();
+        }
     }
 
     protected void setRatings() {
@@ -196,9 +210,10 @@
         if (mTodayrating != null && mOverallrating != null) {
             // Both averages go through parseFormatDouble with the same precision format before
             // being compared. For example, today 4.3 against overall 4.1 is colored positive, 3.9
-            // is colored negative, and an equal value keeps the previous color. A daily value of 0
-            // or less shows the overall figure instead with its color unchanged, while the votes
-            // text still shows today's votes.
+            // is colored negative, and an equal value gets the layout color back, so no color is
+            // left over from an earlier refresh. A daily value of 0 or less shows the overall
+            // figure instead, also in the layout color, while the votes text still shows today's
+            // votes.
             double daily = AppStatsUtil.parseFormatDouble(mTodayrating.getAverageRating(), getPrefs().getCurrentPrecisionFormat());
             double overall = AppStatsUtil.parseFormatDouble(mOverallrating.getAverageRating(), getPrefs().getCurrentPrecisionFormat());
             if (daily > 0) {
@@ -207,8 +222,13 @@
                     mTodayRatingText.setTextColor(getResources().getColor(R.color.event_positive));
                 } else if (daily < overall) {
                     mTodayRatingText.setTextColor(getResources().getColor(R.color.event_negative));
-                }
-            } else mTodayRatingText.setText(AppStatsUtil.parseDecimalFormat(overall, getPrefs().getCurrentPrecisionFormat()));
+                } else {
+                    mTodayRatingText.setTextColor(mTodayRatingDefaultColors);
+                }
+            } else {
+                mTodayRatingText.setText(AppStatsUtil.parseDecimalFormat(overall, getPrefs().getCurrentPrecisionFormat()));
+                mTodayRatingText.setTextColor(mTodayRatingDefaultColors);
+            }
             mTodayVotesText.setText("(" + Util.getSummaryNumber(mTodayrating.getAverageVotes()) + ")");
         }
     }
@@ -221,12 +241,14 @@
             refreshTime.setText(getString(dorrarix.lib.R.string.updated_icon) + " " + DateFormats.getTimeAs12(mOverallrating.getTimestamp()));
             if (overallEvent != null) {
                 // GOOD_EVENT marks the overall rating as positive and any other category as
-                // negative; a null category keeps the current color.
+                // negative; a null category puts the layout color back.
                 if (overallEvent.equals(EventCategory.GOOD_EVENT)) {
                     mOverallRatingText.setTextColor(ContextCompat.getColor(getAppContext(), R.color.event_positive));
                 } else {
                     mOverallRatingText.setTextColor(ContextCompat.getColor(getAppContext(), R.color.event_negative));
                 }
+            } else {
+                mOverallRatingText.setTextColor(mOverallRatingDefaultColors);
             }
         }
     }
